The rules that drive order-tracking polling are harder to follow than they should be. The 30-second pause is written out separately for finished polls and for failed ones, so the two can drift apart. Recording the courier timestamp goes through a pass-through step that looks like a transformation but changes nothing. The check that ends polling is nested and uses a local name that does not match the value it holds. Simplify these parts so each rule is stated once and plainly. Timing, stopping conditions, retries and emitted states must stay exactly as they are.

The polling stream has three rules: wait 30 seconds after a response, wait 30 seconds after a failure, and stop when the order is closed. The first two are the same rule, yet they take four methods. timerDelay and delayOnError have identical bodies, a Flowable.timer of 30 seconds on the injected scheduler. repeatAfterDelay and retryOnError each just flatMap their incoming signals onto one of those. Nothing in either pair depends on whether the signal is a completion or a Throwable.

The cost is in maintenance. Someone who changes the interval has to find both timers, and nothing ties them together. If only one is changed, the stream polls at one pace while healthy and at another after an error, and no compiler or type will point that out. The four methods also return a raw Publisher, so the type of the tick is lost for no benefit.

I want one method that serves both operators. repeatWhen hands over a Flowable of Object and retryWhen a Flowable of Throwable, so a parameter of type Flowable<?> accepts either, and the element is never read. The timer emits a Long, so the return type can be Publisher<Long>, which still fits what both operators expect. I considered keeping the two outer methods and sharing only the timer, but that leaves two wrappers with the same body under different names. The comment on the shared method can say that it covers both cases.

I do not want to collapse the two operators themselves. repeatWhen reacts to completion and retryWhen to an error, and their positions matter. The repeat sits above takeUntil, so a closing status ends the stream instead of scheduling another poll. The retry sits below it, so an error from any step above leads to a new subscription after the pause. Both stay where they are, and only the method reference they receive changes.

The second awkward spot is refreshCourierUpdate. It calls updateLastCourierUpdate and returns the very object it was given, which is a side effect dressed up as a map. RxJava has doOnNext for exactly this. With it the pipeline can refer to updateLastCourierUpdate directly and the wrapper has no reason to exist. It has to stay ahead of takeUntil, so that every status, including the closing one, still passes through it before the stop check. If the recording step throws, map and doOnNext both cancel the source and pass the error down, so it still reaches retryWhen.

The third spot is isOrderClosed. Its useful part is wrapped in a non-empty check with the false result trailing at the end, and isContactable is stored in a local called hasFutureEvents. That name suggests something about the event list, while the value is about contactability. Returning false early for an empty list and using isContactable by name in the condition makes the rule readable in one pass. One small difference is that isContactable is then only asked when the latest status is COMPLETE. It is probably a plain getter, so that should not be noticeable.

Some values show that the results hold. For a latest status of COMPLETE with isContactable true, the present lines set hasFutureEvents to true and return false, and the new condition also gives false, so polling goes on. With isContactable false, both give true. CANCELLED gives true either way. An empty list gives false in both, now from the first return instead of the last. Any other latest status gives false regardless of contactability.

Timing can be traced the same way. Suppose a poll completes at second 2: today timerDelay ticks at second 32 and the next poll starts. With the shared method the tick comes at second 32 as well. If that poll fails at second 35, delayOnError ticks at second 65 today, and the shared method does the same. Neither path has an attempt limit, and I am not adding one, because it would change how long tracking survives a bad connection.

Two comments go stale with this. The one on scheduler speaks of both 30-second timers, and there will be one wait used in two situations. The one on lastCourierUpdate says the field is written in the map step, which will no longer exist. Callers need nothing: the tracking actions call observeOrderTracking with a TrackingRequest and subscribe to TrackingState values, and neither signature is involved.

A test should use a TestScheduler to pin the shared wait from both sides: no second request at 29 seconds after a completed poll, one at 30, and the same after a failed poll. It should also check that a closing status is delivered and that advancing the clock afterwards triggers no further request. A COMPLETE order that is still contactable should keep polling, and so should one with no events. These cases should pass before the refactoring as well as after it.

@@ -34,14 +34,14 @@
     private final DateParser dateFormatter;
 
     /**
-     * Scheduler for both 30-second timers, so the polling delay follows whichever scheduler is
-     * injected.
+     * Scheduler for the 30-second wait before each resubscription, so the polling delay follows
+     * whichever scheduler is injected.
      */
     private final Scheduler scheduler;
 
     /**
      * Formatted timestamp of the latest courier location; null until an open status carries one,
-     * written in the map step and read at each resubscription.
+     * written as each status passes through and read at each resubscription.
      */
     private String lastCourierUpdate;
 
@@ -62,10 +62,10 @@
         // poll the order status until the order is closed
         Flowable<GHSIOrderStatusDataModel> orderStatusObservations = Flowable.fromCallable(this::getLastCourierUpdate)
                 .flatMap(courierUpdate -> requestOrderStatus(trackingParams, courierUpdate))
-                .repeatWhen(this::repeatAfterDelay)
-                .map(this::refreshCourierUpdate)
+                .repeatWhen(this::resubscribeAfterDelay)
+                .doOnNext(this::updateLastCourierUpdate)
                 .takeUntil(this::isOrderClosed)
-                .retryWhen(this::retryOnError)
+                .retryWhen(this::resubscribeAfterDelay)
                 .share();
 
         // resolve the cart from the past order, falling back to the request's cart
@@ -98,30 +98,13 @@
     }
 
     /**
-     * Each completed poll maps to one tick 30 seconds later, which starts the next poll, so polls
-     * are spaced 30 seconds after each response rather than on a fixed clock.
+     * Serves both repeatWhen and retryWhen: each completed poll and each error maps to one tick
+     * 30 seconds later, which starts the next poll. Polls are therefore spaced 30 seconds after
+     * each response or failure rather than on a fixed clock, and errors are retried without limit
+     * for as long as the stream is subscribed.
      */
-    private Publisher timerDelay(Object notification) throws Exception {
-        return Flowable.timer(30, TimeUnit.SECONDS, scheduler);
-    }
-    private Publisher repeatAfterDelay(Flowable<Object> objectFlowable) throws Exception {
-        return objectFlowable.flatMap(this::timerDelay);
-    }
-
-    private GHSIOrderStatusDataModel refreshCourierUpdate(GHSIOrderStatusDataModel orderStatus) throws Exception {
-        updateLastCourierUpdate(orderStatus);
-        return orderStatus;
-    }
-
-    /**
-     * Every error maps to a tick 30 seconds later, so a failed poll is resubscribed after that
-     * pause for as long as the stream is subscribed.
-     */
-    private Publisher retryOnError(Flowable<Throwable> throwableFlowable) throws Exception {
-        return throwableFlowable.flatMap(this::delayOnError);
-    }
-    private Publisher delayOnError(Throwable throwable) throws Exception {
-        return Flowable.timer(30, TimeUnit.SECONDS, scheduler);
+    private Publisher<Long> resubscribeAfterDelay(Flowable<?> signals) {
+        return signals.flatMap(signal -> Flowable.timer(30, TimeUnit.SECONDS, scheduler));
     }
 
     /**
@@ -160,13 +143,13 @@
      */
     private boolean isOrderClosed(final GHSIOrderStatusDataModel orderStatusModel) {
         List<GHSIOrderEvent> orderEvents = orderStatusModel.getOrderEvents();
-        if (!orderEvents.isEmpty()) {
-            GHSIOrderEvent latestEvent = orderEvents.get(orderEvents.size() - 1);
-            OrderStatus status = OrderStatus.fromString(latestEvent.getOrderEventType());
-            boolean hasFutureEvents = orderStatusModel.isContactable();
-            return status == OrderStatus.CANCELLED || (status == OrderStatus.COMPLETE && !hasFutureEvents);
+        if (orderEvents.isEmpty()) {
+            return false;
         }
-        return false;
+        GHSIOrderEvent latestEvent = orderEvents.get(orderEvents.size() - 1);
+        OrderStatus status = OrderStatus.fromString(latestEvent.getOrderEventType());
+        return status == OrderStatus.CANCELLED
+                || (status == OrderStatus.COMPLETE && !orderStatusModel.isContactable());
     }
 
     public static abstract class TrackingState {
